The on-screen stick reacts to the slightest displacement. Even a tiny shift of the finger near the centre is sent to the host as a small deflection, which a game can read as drift. Let whoever creates the listener pass an optional `deadZone`, a share of the stick travel. Inside it the stick should report the same as when released. Beyond it the output should rise smoothly from nothing to full deflection. The ball should still follow the finger. Values below 0, or of 1 and above, should be rejected. Without the option, reports must stay exactly as they are.

On a move, the listener converts the touch point to a `PointerPosition`, places the ball with `setStickBall`, and multiplies `pp.d` by 32767 to get the magnitude of the axis pair. The only special case is the upper end, where the magnitude stays at 32767 once `pp.d` reaches 1. There is no lower threshold at all, so any displacement large enough to survive `toInt()` becomes a non-zero axis value.

That matters on a touch screen, because a finger that is meant to rest near the centre rarely holds perfectly still. At angle 0, a displacement of `pp.d` = 0.1 already gives x = 3276 and y = 0. The check against `lastValue` does not help, since it only suppresses a pair that equals the previous one, and a trembling finger keeps producing slightly different pairs. The host may well apply a dead zone of its own, but the listener cannot rely on that.

I want the threshold to be a constructor parameter, `deadZone`, with a default of 0f. `LsGamepad`, `LsXboxPs` and `StickView` all construct the listener with three arguments, so a trailing default keeps those calls compiling and behaving as they do today. A fixed threshold inside the class would be shorter, but it would change the feel of every existing stick without anyone asking for it. Expressing it as a share of `pp.d` rather than in pixels also fits, because the axis calculation already works in that unit and treats 1 as full deflection.

Inside the dead zone I have to choose what to send. The release branch sends the pair (1, 1), not (0, 0), so the listener already has a value that it treats as rest. Sending that same pair means that a finger moving only within the zone after an earlier release matches `lastValue` and causes no new report. Since two branches now depend on this value, I give it a name, `STICK_REST`, so that they cannot diverge.

Outside the zone, simply passing the old magnitude through would make the output jump. With a `deadZone` of 0.25, the first value past the edge would be around 8191, and fine aiming would be lost. So I rescale the remaining travel: subtract `deadZone` from `pp.d` and divide by `1f - deadZone`. With that setting at angle 0, `pp.d` = 0.1 reports (1, 1) instead of (3276, 0), and `pp.d` = 0.625 reports x = 16383 instead of 20479. Full deflection still arrives at `pp.d` = 1, because the saturation test stays on `pp.d` itself.

The default has to be exact, not merely close. With `deadZone` at 0f, the comparison `pp.d < deadZone` is false for a centred finger, so a displacement of exactly 0 still sends (0, 0) as it does now. Subtracting 0f and dividing by 1f leaves `pp.d` unchanged, so `pp.d` = 0.5 still gives 16383. The strict comparison also means that a finger exactly on the edge of a non-zero zone sends (0, 0) rather than (1, 1), a difference of one unit that should not be felt.

A `deadZone` of 1 would divide by zero, and a larger one would keep the stick at rest well past full deflection. A negative value would produce output at the centre, which is the opposite of what the option is for. I therefore reject anything outside the range in an `init` block with `require`, which also catches NaN because both comparisons are then false. The ball placement stays ahead of the new check, so the picture keeps following the finger even while the report is at rest.

A test should pin down the default first, with the same pairs as today for `pp.d` values of 0, 0.5 and 1. With `deadZone` at 0.25 it should check a point inside the zone, the exact edge, the middle of the remaining travel and full deflection. It should also confirm that moving only inside the zone after a release sends nothing further, and that -0.1f and 1f are refused. Choosing a suitable value for each gamepad screen is a separate decision, best made on a real device.

@@ -4,7 +4,8 @@
  * throttled to one per 10 ms, converted to polar form by Calculation.rectStickToPolar, used to
  * place the ball and then scaled into axis values. Up or cancel animates the ball back to the
  * centre and clears the state. Axis values reach the host through HidReport.setData and
- * activity.sendReport, but only when they differ from the cached lastValue.
+ * activity.sendReport, but only when they differ from the cached lastValue. An optional dead zone
+ * around the centre reports the release value, while the ball still follows the finger.
  */
 package com.velvilio.emulkeyboard
 
@@ -20,7 +21,28 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class GameStickOnTouchListener(val activity: MainActivity, val usage: Usage, private val ivStickBall: ImageView) : View.OnTouchListener {
+/**
+ * @param deadZone share of the stick travel around the centre that counts as rest, from 0 up to but
+ * not including 1. The travel beyond it is stretched, so the full axis range stays reachable. With
+ * the default of 0 every displacement is reported.
+ */
+class GameStickOnTouchListener(
+    val activity: MainActivity,
+    val usage: Usage,
+    private val ivStickBall: ImageView,
+    private val deadZone: Float = 0f
+) : View.OnTouchListener {
+    private companion object {
+        /**
+         * Value of both axes while the stick is released or inside the dead zone.
+         */
+        const val STICK_REST = 1
+    }
+
+    init {
+        require(deadZone >= 0f && deadZone < 1f) { "deadZone must be at least 0 and below 1, but is $deadZone" }
+    }
+
     private var ballStartX = 0f
     private var ballStartY = 0f
     private var stickTime: Long = 0
@@ -77,10 +99,16 @@
                     else if (ballStartY < 0f) ballStartY++
                     val pp = Calculation.rectStickToPolar(view.width, event.x - ballStartX, event.y - ballStartY)
                     setStickBall(view, this, pp)
-                    // The magnitude grows linearly with d and saturates at 32767 once d reaches 1.
-                    // For example, d = 0.5 at angle 0 gives x = 16383 and y = 0.
-                    var area = (if (pp.d < 1f) 32767f * pp.d else 32767f).toDouble()
-                    sendActionStick((area * cos(pp.a)).toInt(), (area * sin(pp.a)).toInt())
+                    if (pp.d < deadZone) {
+                        sendActionStick(STICK_REST, STICK_REST)
+                    } else {
+                        // The magnitude grows linearly from 0 at the edge of the dead zone and
+                        // saturates at 32767 once d reaches 1. For example, at angle 0, d = 0.5
+                        // gives x = 16383 without a dead zone and x = 10922 with one of 0.25.
+                        val travel = (pp.d - deadZone) / (1f - deadZone)
+                        val area = (if (pp.d < 1f) 32767f * travel else 32767f).toDouble()
+                        sendActionStick((area * cos(pp.a)).toInt(), (area * sin(pp.a)).toInt())
+                    }
                 }
             }
             MotionEvent.ACTION_DOWN -> {
@@ -103,8 +131,8 @@
                     .start()
                 ballStartX = 0f
                 ballStartY = 0f
-                // Release reports the axis pair (1, 1) through the same change check.
-                sendActionStick(1, 1)
+                // Release reports the rest value on both axes through the same change check.
+                sendActionStick(STICK_REST, STICK_REST)
             }
 
             else -> {
